Key images can go to PACS or to RIS, but not to both. A successful send to either one clears the key images and closes the composer, so anyone who needs both has to select everything again.

Please support an action command `SEND-KEY-IMAGE-TO-PACS-AND-RIS` that delivers the same key images to both. Clear the images and close the composer only when both have succeeded. If the RIS export cannot run, fails or is cancelled, send nothing to PACS. Whenever delivery is incomplete, tell the user what is missing and keep the images for another try. The existing single-destination sends must behave as they do now.

The gap comes from how each send ends. When the PACS upload reports success, its completion callback calls removeKeyImagesSilently on the model and disposes the composer. When the JPEG export finishes without failure or cancellation, the worker's finished method does exactly the same. Each path assumes it is the only one, so the first success destroys what the second would need.

The dispatcher has no way around this. It knows four command strings, and a fifth such as SEND-KEY-IMAGE-TO-PACS-AND-RIS matches none of them and does nothing. Firing the two existing commands one after the other does not help either, because both start background workers: whichever finishes first clears the model while the other may still be working, and neither knows whether the other succeeded.

So the two sends have to be chained, with clearing and closing moved to the end of the chain. The first question is the order. I choose RIS first and PACS second. The export has checks that can reject it before any work starts, namely a missing configuration and an unusable directory, and it can also be cancelled. Putting it first means a bad folder or a change of mind stops the whole operation before anything reaches PACS.

The composer's visibility points the same way. The upload's failure branch calls setVisible(true), which suggests that the composer is probably hidden while the upload runs. If PACS went first, the export would have to work from a composer that may be hidden, and I would need to restore it in between. With the export first, the export starts in the same state as today, and the upload's existing failure branch brings the window back.

I also consider building the DICOM objects before the export, so that a DicomException would surface before any file is written. That would run the whole preparation, including the structured report step and the change to the presentation description, for a send that may then be cancelled. It would also mean pulling the upload method apart around its try block. I prefer to keep that method whole and accept that a preparation failure can follow a successful export, provided the user is told plainly that RIS has the images and PACS does not.

To do this, the upload body moves behind a private sendKeyImages overload that also takes a flag saying whether the RIS export has already succeeded. The public two-argument method passes false. The composer calls it with modal set to true and relies on the blocking behaviour, so that signature and the flow beneath it have to stay. With the flag false, the failure branch still only makes the composer visible, and the DicomException branch still only logs and shows its existing error dialog.

On the RIS side, the folder lookup and its two error dialogs become a helper that returns the configuration, or null once the user has been told what is wrong. The worker start becomes a second helper with a flag for continuing to PACS. The public sendToRis, which the composer also calls, passes false. The order inside the lookup does not change: the folder is read, the send date is recorded, and only then do the checks run. The combined command therefore also records the RIS date when a check stops it, as the plain export does.

The finished method then has three outcomes to separate. An export that succeeded on its own closes the composer. One that succeeded as part of the combined command moves on to the upload. One that failed or was cancelled in the combined command shows a warning that the key images have not been sent to PACS. A plain export that fails or is cancelled still does nothing beyond super.finished(), so the window stays open with its images.

I hand the upload to EventQueue.invokeLater instead of calling it directly from finished. The upload method insists on the event dispatch thread, and queuing guarantees that. It also lets the export worker complete its own finishing step before another worker starts on the same window. The upload is non-modal here, so its outcome arrives through the callback given to the worker.

The message about images that reached only RIS needs similar care. If the composer is a modal dialog, setVisible(true) does not return until it closes, so a message placed after that call would come far too late. Placed directly before it, the message would have a possibly hidden parent. Queuing the message and then making the composer visible avoids both problems, because a modal dialog keeps processing events while it is open. The same message follows the existing error dialog when preparation throws a DicomException, and it is also queued when an unchecked exception escapes the upload start, after which that exception is rethrown unchanged.

Take the combined command with a usable folder, an export that succeeds and an upload where isSuccessful returns false. Today the command string is ignored and nothing happens at all. With the new behaviour the pages are exported, the upload is tried, the composer becomes visible again with its key images in the model, and a dialog says that RIS has them and PACS does not. The user can then use the plain PACS send, which clears and closes on success.

Now take the same command when getImageFolder returns null. The user sees "Invalid RIS Export Configuration" with the advice to consult the PACS administrator, exactly as the plain export shows it, followed by the warning that nothing went to PACS. No exporter is created and no upload starts. For the plain RIS command with the same null folder, only the first dialog appears, before and after.

One limit remains. The upload reads the key images when it starts, not when the command is given. If the composer accepts input while the export runs, a key image added in that interval could be in the upload but not in the exported pages. The export worker probably shows some progress display over the window, but whether it blocks input still has to be checked. The control that fires the new command also belongs in the composer's own code; this work only makes the command understood.

Tests should pin the combination of outcomes with stubbed workers: both succeed, giving one silent clear and one dispose; export cancelled, giving no upload and an untouched model; upload failed after export, giving a visible composer, an untouched model and the message. Two further cases should show that sendToRis and the two-argument sendKeyImages still clear and close on their own success and show no new dialogs on failure. A modal send deserves its own case, since the callback there must still run exactly once, from the finally block.

@@ -4,7 +4,9 @@
  * JPEG pages. The PACS path prepares the series description, builds DICOM objects from the
  * composer's film box, can add a structured report, and uploads them through a worker. The RIS
  * path checks the export folder and then starts a JPEG export worker. After a successful,
- * uncancelled run, either path clears the model silently and disposes the composer.
+ * uncancelled run, either path clears the model silently and disposes the composer. The combined
+ * command runs the RIS export first and the PACS upload after it, and clears and disposes only
+ * when both have succeeded.
  */
 package MelvaVo;
 
@@ -21,6 +23,7 @@
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,7 +45,7 @@
 
     @Override
     public void executeAction(ActionEvent e) {
-        // Dispatches on the action command string; a command matching none of the four branches
+        // Dispatches on the action command string; a command matching none of the five branches
         // does nothing.
         if (e.getActionCommand().equals("REMOVE-KEY-IMAGE")) {
             removeKeyImage();
@@ -52,6 +55,8 @@
             sendKeyImages(view, false);
         } else if (e.getActionCommand().equals("SEND-KEY-IMAGE-TO-RIS")) {
             sendToRis(view);
+        } else if (e.getActionCommand().equals("SEND-KEY-IMAGE-TO-PACS-AND-RIS")) {
+            exportToRis(view, true);
         } 
     }
     
@@ -135,6 +140,15 @@
      * composer is made visible again.
      */
     public static void sendKeyImages(final KeyImageComposer view, boolean modal) {
+        sendKeyImages(view, modal, false);
+    }
+
+    /**
+     * Does the upload for the PACS command and for the combined command. When exportedToRis is
+     * true, the RIS export has already succeeded, and a failed upload also tells the user that
+     * only PACS is still missing the key images.
+     */
+    private static void sendKeyImages(final KeyImageComposer view, boolean modal, final boolean exportedToRis) {
         EventQueueUtilities.ensureEventDispatcherThread();
         ProtocolRepository context = view.getContext();
         final KeyImageSeries keyImageDataset = view.getKeyImageModel().getKeyImages();
@@ -156,10 +170,11 @@
                 @Override
                 public void onComplete() {
                     if (upload.isSuccessful()) {
-                        KeyImageController model = view.getKeyImageModel();
-                        model.removeKeyImagesSilently();
-                        view.dispose();
+                        closeAfterSend(view);
                     } else {
+                        if (exportedToRis) {
+                            showMissingInPacs(view);
+                        }
                         view.setVisible(true);
                     }
                 }
@@ -182,6 +197,9 @@
         } catch (DicomException de) {
             Log.exception("Error sending key images", de);
             MultiMonitorOptionDialog.showConfirmDialog(view, "Error uploading key images", "Send to PACS", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (exportedToRis) {
+                showMissingInPacs(view);
+            }
         }
     }
     
@@ -208,6 +226,14 @@
      * check stops the export.
      */
     public static void sendToRis(final KeyImageComposer view) {
+        exportToRis(view, false);
+    }
+
+    /**
+     * Records the RIS send date and returns the export configuration when it is usable. Otherwise
+     * shows the user what is wrong with it and returns null.
+     */
+    private static JpegExportConfig findExportFolder(KeyImageComposer view) {
         KeyImageController controller = view.getKeyImageModel();
         JpegExportConfig folder = controller.getImageFolder();
         controller.recordRisSendDate();
@@ -218,12 +244,73 @@
             String errorTitle = "Invalid Configuration";
             String errorMessage = "Invalid RIS Export Configuration\nConsult your PACS administrator";
             MultiMonitorOptionDialog.showMessageDialog(view, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         } else if (!controller.hasImageFolder()) {
             String errorTitle = "Invalid Location";
             String errorReason = !folder.getDirectory().exists() ? "does not exist." : "is not a valid directory.";
             String errorMessage = "RIS Export path " + errorReason;
             MultiMonitorOptionDialog.showMessageDialog(view, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return folder;
+    }
+
+    private static void closeAfterSend(KeyImageComposer view) {
+        KeyImageController model = view.getKeyImageModel();
+        model.removeKeyImagesSilently();
+        view.dispose();
+    }
+
+    /**
+     * Queues the upload on the event dispatch thread, so the export worker completes its own
+     * finishing step before the upload worker starts.
+     */
+    private static void uploadAfterExport(final KeyImageComposer view) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendKeyImages(view, false, true);
+                } catch (RuntimeException e) {
+                    // The images are in RIS by now, so the user must learn that PACS lacks them.
+                    showMissingInPacs(view);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private static void showNotSentToPacs(KeyImageComposer view) {
+        MultiMonitorOptionDialog.showMessageDialog(view,
+                "The RIS export did not complete.\nThe key images have not been sent to PACS.",
+                "Send to PACS and RIS", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The message is queued, so a caller can make the composer visible right after this call even
+     * if that blocks until the composer is closed.
+     */
+    private static void showMissingInPacs(final KeyImageComposer view) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                MultiMonitorOptionDialog.showMessageDialog(view,
+                        "The key images have been exported to RIS but not sent to PACS.\nSend them to PACS again to finish.",
+                        "Send to PACS and RIS", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Starts the JPEG export. When thenSendToPacs is true, a successful export is followed by the
+     * PACS upload, and an export that cannot run, fails or is cancelled sends nothing to PACS.
+     */
+    private static void exportToRis(final KeyImageComposer view, final boolean thenSendToPacs) {
+        JpegExportConfig folder = findExportFolder(view);
+        if (folder == null) {
+            if (thenSendToPacs) {
+                showNotSentToPacs(view);
+            }
             return;
         }
         PageImageExporter exporterTask = new PageImageExporter(view, folder);
@@ -231,12 +318,16 @@
             @Override
             public void finished() {
                 super.finished();
-                // Only a run that neither failed nor was cancelled clears the model and closes the
-                // composer; otherwise the window stays open with its key images.
-                if (!hasFailed() && !getExporter().isCancelled()) {
-                    KeyImageController model = view.getKeyImageModel();
-                    model.removeKeyImagesSilently();
-                    view.dispose();
+                // Only a run that neither failed nor was cancelled goes on to the upload or, for
+                // RIS alone, clears the model and closes the composer; otherwise the window stays
+                // open with its key images.
+                boolean exported = !hasFailed() && !getExporter().isCancelled();
+                if (exported && thenSendToPacs) {
+                    uploadAfterExport(view);
+                } else if (exported) {
+                    closeAfterSend(view);
+                } else if (thenSendToPacs) {
+                    showNotSentToPacs(view);
                 }
             }
         };
